On the filter screen, a story tagged with several filters is listed again under every one of their headings. With many multi-tagged stories, the list gets long and repetitive. It also looks as if there were more stories than there are. Hosts should be able to ask for a filter screen where each story appears only once, under the first enabled heading it belongs to. A heading whose stories were all shown earlier should not appear at all. The existing three-argument way of creating the fragment must keep today's behaviour exactly.

Today the filter branch of populateData first calls loadFilterWiseStoriesList. That method splits each story's comma-separated filters and adds the same ChapterBo object to the list of every filter id it names. The branch then walks filtersObjList in order. For each enabled filter that has stories, it appends a heading row, sorts that filter's list by weight in place, and appends the whole list. The comment there says it plainly: a story tagged with several filters appears under each of their headings. There is no way to ask for anything else, because the fragment only carries column count, category id and name in its arguments.

So the gap is an option. I want an argument that a host can set to get a distinct list on the filter screen. It belongs with the others in the argument Bundle, so it survives fragment recreation the same way mCatId does. It should be read in onCreate next to them and default to false. I keep the three-argument newInstance and make it delegate to a new four-argument overload that passes false. The existing call newInstance(1, catId, catName) compiles unchanged and builds exactly the same fragment. getCatId and getCatName are untouched.

For the dedup itself, I track the stories already placed in a set across the whole filter loop. Each filter's list is narrowed to the stories not yet in that set. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. loadFilterWiseStoriesList puts the very same object into every per-filter list, so identity is exactly the notion of "same story" the data gives me. Whether ChapterBo overrides equals is something I would otherwise have to check, and relying on it could merge two different stories that happen to compare equal. The set only matters when the option is on. The condition is !mDistinctStories || shownStories.add(story), so with the option off the set is never touched and every story is kept.

The heading has to move after the narrowing. If all of a filter's stories already appeared under earlier headings, appending the heading first would leave a heading with no rows under it. The existing skip condition exists precisely to avoid that. So I build the visible list, skip the filter if that list is empty, and only then create the heading ChapterBo and append it followed by the visible stories. With the option off, the visible list always equals tempList. That list is never empty, because a map entry is only created when a story is added to it. The output is therefore heading then sorted stories, in the same order as now. Sorting happens before narrowing, so the in-place sort of the list in filterWiseStoriesList still happens as it does today.

"First heading" means first in filtersObjList order among enabled filters that still have stories. That is the order the loop already uses, and the choice falls out of it without extra ordering logic. An alternative would be to pick, per story, the filter with some priority, or to dedup inside loadFilterWiseStoriesList. But that method builds a shared session map that other code may read. Thinning it there would change what filterWiseStoriesList means for everyone. Keeping the narrowing local to the rows this fragment builds leaves the map as it is.

Take two enabled filters, A with id 1 and B with id 2, in that order. Story X has filters "1,2" and weight 5; story Y has filters "2" and weight 3. Today the rows are heading A, X, heading B, X, Y, and the numbering loop gives 1,1,2,2,2. With the option on, the rows become heading A, X, heading B, Y, numbered 1,1,2,2. X is sorted first in B's list, but it was already shown, so it is dropped there.

Now suppose B had only X. Today the rows are heading A, X, heading B, X. With the option on, B's visible list is empty, so B gets no heading and the rows are heading A, X, numbered 1,1. The numbering loop runs after the filter loop over whatever chaptersObjList ends up holding. It therefore reflects the shorter list automatically and needs no change.

One more edge: a story whose filters string repeats an id, such as "3,3", lands twice in the same filter's list today and shows twice under that heading. With the option on, the identity set also drops the second copy within the same heading. That is consistent with "each story once". The favorites branch returns early and the category branch never enters this loop, so the option has no effect there. I document that on the overload, so nobody expects a category list to change.

Beyond the new overload, the argument key and the field, I need two imports, IdentityHashMap and Set. The comment above the in-place sort must also be corrected, since the repeated listing now only happens when the option is off.

A test should pin down four things. The three-argument factory still yields repeated rows and the old numbering for a multi-tagged story. The four-argument factory with true yields each story once, under the first enabled heading in filtersObjList order. A heading whose stories were all consumed earlier is absent, and chaptersNumberingList matches the shortened list. A further check should confirm the flag survives recreation from arguments, since it is read back in onCreate like the category id.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemFragment extends Fragment {
 
@@ -43,9 +45,15 @@
      */
     private int mCatId = 0;
     private String mCatName;
+    /**
+     * Only used on the filter screen. When true, a story tagged with several filters is listed
+     * once, under the first enabled heading it belongs to, instead of under each of them.
+     */
+    private boolean mDistinctStories = false;
     private MyItemRecyclerViewAdapter mAdapter;
     private static final String ARG_CAT_ID = "catId";
     private static final String ARG_CAT_NAME = "catName";
+    private static final String ARG_DISTINCT_STORIES = "distinctStories";
     private OnListFragmentInteractionListener mListener;
     DataBaseHelper myDbHelper;
     private int selectedChapPosition = 0;
@@ -54,11 +62,22 @@
 
     @SuppressWarnings("unused")
     public static ItemFragment newInstance(int columnCount, int catId, String catName) {
+        return newInstance(columnCount, catId, catName, false);
+    }
+
+    /**
+     * Same as the three-argument version, but with distinctStories set the filter screen lists each
+     * story only once, under the first enabled filter heading it belongs to. Favorites and category
+     * screens are not affected.
+     */
+    @SuppressWarnings("unused")
+    public static ItemFragment newInstance(int columnCount, int catId, String catName, boolean distinctStories) {
         ItemFragment fragment = new ItemFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         args.putInt(ARG_CAT_ID, catId);
         args.putString(ARG_CAT_NAME, catName);
+        args.putBoolean(ARG_DISTINCT_STORIES, distinctStories);
 
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +91,7 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             mCatId = getArguments().getInt(ARG_CAT_ID);
             mCatName = getArguments().getString(ARG_CAT_NAME);
+            mDistinctStories = getArguments().getBoolean(ARG_DISTINCT_STORIES, false);
         }
 
 
@@ -118,11 +138,37 @@
         // the filter screen lists the stories grouped under a heading per enabled filter
         if (mCatId == sessionData.FILTER_SCREEN) {
             loadFilterWiseStoriesList();
+            // Stories already placed under an earlier heading, only consulted when
+            // mDistinctStories is set. Identity is used because loadFilterWiseStoriesList adds the
+            // same ChapterBo object to every filter list it belongs to.
+            Set<ChapterBo> shownStories = Collections.newSetFromMap(new IdentityHashMap<ChapterBo, Boolean>());
             // add filter objects to main list
             for (FilterBo filterBo : sessionData.getInstance().filtersObjList) {
                 // Skips filters that have no stories or are disabled, so no heading appears
                 // without rows under it.
                 if (!sessionData.getInstance().filterWiseStoriesList.containsKey(filterBo.getId()) || !filterBo.isEnabled()) {
+                    continue;
+                }
+
+                List<ChapterBo> tempList = sessionData.getInstance().filterWiseStoriesList.get(filterBo.getId());
+                // This sorts the list stored in filterWiseStoriesList in place. Unless
+                // mDistinctStories is set, a story tagged with several filters appears under each
+                // of their headings.
+                Collections.sort(tempList, new Comparator<ChapterBo>() {
+                    @Override
+                    public int compare(ChapterBo lhs, ChapterBo rhs) {
+                        // use weight
+                        return rhs.getWeight() - lhs.getWeight();
+                    }
+                });
+                List<ChapterBo> visibleStories = new ArrayList<ChapterBo>();
+                for (ChapterBo story : tempList) {
+                    if (!mDistinctStories || shownStories.add(story)) {
+                        visibleStories.add(story);
+                    }
+                }
+                // A filter whose stories were all shown under earlier headings gets no heading.
+                if (visibleStories.isEmpty()) {
                     continue;
                 }
 
@@ -133,17 +179,7 @@
                 // Inserting at the current size appends the heading just before that filter's
                 // stories.
                 sessionData.getInstance().chaptersObjList.add(sessionData.getInstance().chaptersObjList.size(), chapterBo);
-                List<ChapterBo> tempList = sessionData.getInstance().filterWiseStoriesList.get(filterBo.getId());
-                // This sorts the list stored in filterWiseStoriesList in place. A story tagged
-                // with several filters appears under each of their headings.
-                Collections.sort(tempList, new Comparator<ChapterBo>() {
-                    @Override
-                    public int compare(ChapterBo lhs, ChapterBo rhs) {
-                        // use weight
-                        return rhs.getWeight() - lhs.getWeight();
-                    }
-                });
-                sessionData.getInstance().chaptersObjList.addAll(tempList);
+                sessionData.getInstance().chaptersObjList.addAll(visibleStories);
             }
 
             // Maps each row index to the number of headings at or before it. Rows H,s,s,H,s give
